The failed-refresh test on the My page stops the test server, but it only starts it again after waiting for the spinner. If that wait times out, or the refresh call throws, the test ends with the server still down. Every later test that logs in then fails for a reason unrelated to what it checks. The server should come back however this test ends. The toast check should also prove that the network message came from the failed refresh, not from a toast shown earlier while the page was loading.

The test failedRefreshStopsTheSpinnerAndSaysWhy opens the My page as the first user and takes the SwipeRefreshLayout. It then calls stopServer to simulate a lost network, sets the spinner on by hand, triggers refresh, and waits until isRefreshing turns false. Only after that wait does it call startServer and assert that the latest toast reads 网络连接失败，请检查网络. The comment before startServer says this order keeps the server up even when the assertion fails. That is true for the final assertEquals and for nothing before it.

The weak point is the wait. waitFor lives in the shared base class and almost certainly throws when its condition never becomes true within its limit, as a polling helper does. Suppose the failed request never clears the spinner, say because the error path forgets to call setRefreshing(false). Then waitFor throws, control leaves the method, and startServer never runs. The same happens if refresh itself throws. The server stays stopped for the rest of the run, probably shared by the whole class. The next test's openMyPage calls login against a dead server and fails, so one real regression turns into a cascade of unrelated failures that hide its cause.

The fix that fits the code is a try/finally. stopServer is called just before the try, and startServer moves into the finally block. The spinner setup, the refresh and the wait go inside the try. I leave stopServer outside on purpose: if stopping fails, there is nothing to restart, and calling startServer on a server that may still be running could fail in a way that hides the real error. This is the same pattern the file already uses for RxJavaPlugins, where tests that change the schedulers call reset in finally. Shared state changed by a test is put back in finally.

I keep the toast assertion after the finally block rather than inside the try. That keeps the existing promise that the server is running again before the assertion, and it means the comment only needs widening, not rewording. The assertion still runs after the wait, so the toast it reads was shown by the time the spinner stopped. The comment beside startServer has to change. The current one claims that a failing assertion leaves the server up, which the new code guarantees for every way out of the block, including a failed wait.

The second part is the toast check itself. ShadowToast.getTextOfLatestToast returns the latest toast shown at any point in the test, and logging in and loading the page come before the refresh. If the refresh showed no toast at all and something earlier had shown the same network text, the assertion would still pass and prove nothing about the refresh. The navigate helper in this file already handles this by calling ShadowToast.reset just before the tap it measures, so I do the same here, before stopServer. After the reset, the only toast the assertion can see is one shown while the server was down, which means one caused by the failed refresh. If the refresh shows nothing, getTextOfLatestToast returns null and the assertion fails as it should.

Two runs show the difference. In the normal case the refresh fails, the page stops the spinner and shows the network message. Both the old and the new code pass, and the server is running at the end. In a broken case the error handler never clears the spinner. The old code throws from waitFor with the server stopped, and every later test that logs in fails too. The new code throws the same error from waitFor, the finally block restarts the server, and only this test is reported as failing.

A third case is a refresh that clears the spinner but shows no toast, while the login had shown 网络连接失败，请检查网络 for some unrelated reason. Today the assertion would pass by accident. After the reset, the latest toast is null and the test fails, pointing at the missing message.

One edge case is that startServer in the finally block could itself throw while an earlier failure is in flight, and Java would then report the restart error instead of the original one. I accept that. A server that cannot restart is the bigger problem for the rest of the run, and the old code would not have restarted it at all. I also do not wrap openMyPage in the try. The server is still running when it executes, so a failure there leaves nothing to undo.

Nothing outside this test changes. The method names, the spinner being set by hand and the expected toast text all stay the same. The test still pins down the same two behaviours: a failed refresh stops the spinner, and it shows the network message. The only difference is that it now pins them down without leaving the server stopped when it fails. Keeping the change inside this one method keeps the rest of the class's server handling as it is.

@@ -203,14 +203,20 @@
     @Test
     public void failedRefreshStopsTheSpinnerAndSaysWhy() throws Exception {
         SwipeRefreshLayout layout = openMyPage("13800000001", "123456").findViewById(R.id.refresh_layout);
+        // The reset drops toasts from login and the page load, so the toast checked below can only
+        // come from the failed refresh. It is null if the refresh shows none.
+        ShadowToast.reset();
         stopServer(); // no network
-        // The spinner is set by hand so the test can see the failed request turn it off.
-        layout.setRefreshing(true);
-        refresh(layout);
-        waitFor(() -> !layout.isRefreshing());
-        // The server is running again before the assertion, so a failing assertion still leaves it
-        // up for later tests.
-        startServer();
+        try {
+            // The spinner is set by hand so the test can see the failed request turn it off.
+            layout.setRefreshing(true);
+            refresh(layout);
+            waitFor(() -> !layout.isRefreshing());
+        } finally {
+            // The server is started again however the block ends, so a failed wait or refresh, like
+            // a failing assertion below, still leaves it up for later tests.
+            startServer();
+        }
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
